A hair-style list deep link can only name one length. The search criteria hold a list of lengths, but a link asking for two of them, such as short and medium together, fails as if the length were unknown, and the error only says the length type is null. Let the length part of the link carry several codes separated by commas and open the list for all of them. Links with one known code must behave as today. A link with any unknown code, or one mixing men's and ladies' lengths, should still fail with an IllegalArgumentException, and the message should say what was wrong.

The criteria built here already take a list of lengths, yet that list can never hold more than one entry. `findHairLength` compares the whole length path part with each known code and returns the first match or null, and `buildHairStyleSearchCriteria` wraps that single value with `listOfNotNull`. The limit therefore comes from how the link is read, not from what the search can express. A campaign page or a search result that covers two neighbouring lengths has no way to open the matching list in the app.

Suppose A and B are two ladies' codes and M is a men's code. Today a part of "A" finds the length, picks `HairStyleCategory.LADIES` and gives a list holding that length. A part of "A,B" equals no single code, so the lookup gives null, the `else` branch is taken and the exception reads "unexpected length type: null". That message is poor even for a simple typo, because the code that failed to match appears nowhere in it. With the new reading, "A" gives the same category and the same one-entry list, while "A,B" gives `LADIES` with both lengths in the order the link names them.

I split the part on a comma and look each piece up in `HairLength.all` with the same equality test as now. Adding a second, optional part for extra lengths would be the other route, but then one fact would live in two places in the link and the two could disagree. Keeping everything in the length part also means a link with one code needs no special path: splitting a string without a comma yields that string alone. The only way this could disturb an existing link is a known code that itself contains a comma, which is very unlikely but quick to confirm in the constants.

The harder question is what to do when one code out of several is unknown. Dropping it and searching with the rest would be lenient, but the user would see a narrower list than the link promised and nobody would learn that the link is wrong. The present rule is that an unmatched code ends in an exception, so I apply it to every code: "A,X" fails with "unknown length code: X". A stray comma at the end leaves an empty code, which fails the same way, as does an empty part. Repeats are harmless, so "A,A" collapses to one length and does not send a duplicate into the criteria.

The category needs its own decision once there is more than one length, because `HairStyleSearch.Criteria.Style` takes a single category. I map each length to its category, reduce the result to distinct values and insist on exactly one. "A,M" therefore throws an `IllegalArgumentException` that prints the lengths. Letting the first length decide would pair a ladies' category with a men's length, a combination the search is probably not meant to receive. The list can never be empty at that point, since splitting always yields at least one piece, so a missing single value can only mean mixed categories.

I keep the `else` branch with its "unexpected length type" text for a length that is neither men's nor ladies'. Null no longer gets that far, so the comment explaining the null case goes away with the code it describes. Both checks still run before `buildPlaceCriteria` is called, so a bad length part fails before any location work begins, just as it does now. The opening file comment talks about a single length code deciding the category, so it has to describe the new rule too.

Callers need no change. `AppIndexingRouter` calls `startWith` with a `HairStyleListLink` made from the URI, and the constructor and that method keep their signatures. The exception type for bad lengths stays the same as well; only the text for an unknown code differs. What still has to be checked is whether `HairStyleListLink` and the routing ahead of it accept a comma in the length part, and whether an escaped comma arrives decoded. If the link pattern is stricter than that, it would need widening before such links reach this class.

Tests should pin down the single-code link first, with its category and one-entry list unchanged. Next come two lengths of one category, checked for both content and order, and a repeated code giving one entry. The failures deserve a case each: a lone unknown code, an unknown code beside a known one, a trailing comma, and a men's code mixed with a ladies' one. The unknown-code cases should also assert that the message contains the offending code, since that is half the value of the change.

@@ -2,8 +2,9 @@
  * Turns a hair-style list deep link into an Intent for the style search list screen. startWith
  * first builds the search criteria from the link's length path part and its location parts. It
  * then reads the sort order from an optional part and passes both to the activity's intent
- * factory. The length code decides the men's or ladies' category, so a link whose length code
- * matches no known length ends in an exception.
+ * factory. The length part holds one code or several separated by commas. The lengths decide the
+ * men's or ladies' category, so a link with a code that matches no known length, or with lengths
+ * of both categories, ends in an exception.
  */
 package jp.torlavio.android.beauty.hair.application.deeplink.entry
 
@@ -25,7 +26,9 @@
     private val locationBuilder: URLLocationParameterBuilder,
 ) {
 
-    companion object {}
+    companion object {
+        private const val LENGTH_CODE_SEPARATOR = ','
+    }
 
     suspend fun startWith(link: HairStyleListLink): Intent {
         val criteria = buildHairStyleSearchCriteria(link)
@@ -34,16 +37,9 @@
     }
 
     private suspend fun buildHairStyleSearchCriteria(link: HairStyleListLink): HairStyleSearch.Criteria.Style {
-        val length = findHairLength(link)
-        // A null length from findHairLength reaches the else branch and throws. So past this when
-        // the length is non-null, and the list built below holds exactly that one length.
-        val category = when (length) {
-            is HairLength.Mens -> HairStyleCategory.MENS
-            is HairLength.Ladies -> HairStyleCategory.LADIES
-            else -> throw IllegalArgumentException("unexpected length type: $length")
-        }
+        val lengths = findHairLengths(link)
+        val category = findCategory(lengths)
         val placeCriteria = locationBuilder.buildPlaceCriteria(link, false)
-        val lengths = listOfNotNull(length)
         return HairStyleSearch.Criteria.Style(
             category = category,
             placeCriteria = placeCriteria,
@@ -51,12 +47,32 @@
         )
     }
 
-    private fun findHairLength(link: HairStyleListLink): HairLength? {
-        val code = link.getPathPart(URLPathPart.LENGTH)
-        // Returns the first known length whose code equals the path part, or null when none
-        // matches.
-        return HairLength.all.firstOrNull { it.code == code }
-    }
+    /**
+     * Reads the lengths named by the length path part, in link order and without repeats. One
+     * unknown code fails the whole link. The result is never empty.
+     */
+    private fun findHairLengths(link: HairStyleListLink): List<HairLength> =
+        link.getPathPart(URLPathPart.LENGTH)
+            .split(LENGTH_CODE_SEPARATOR)
+            .distinct()
+            .map { code ->
+                HairLength.all.firstOrNull { it.code == code }
+                    ?: throw IllegalArgumentException("unknown length code: $code")
+            }
+
+    /**
+     * Gives the one category that all the lengths share. The criteria take a single category, so
+     * a mix of men's and ladies' lengths is rejected.
+     */
+    private fun findCategory(lengths: List<HairLength>): HairStyleCategory =
+        lengths.map { length ->
+            when (length) {
+                is HairLength.Mens -> HairStyleCategory.MENS
+                is HairLength.Ladies -> HairStyleCategory.LADIES
+                else -> throw IllegalArgumentException("unexpected length type: $length")
+            }
+        }.distinct().singleOrNull()
+            ?: throw IllegalArgumentException("lengths of different categories: $lengths")
 
     /**
      * Maps the optional order part: "new" gives NEWEST, "recommend" gives STANDARD, and any other
